An AsrResultEntity describes a single recognition update, but a sentence usually arrives as several. Receivers that want the current state of a sentence must copy fields across by hand and judge for themselves whether an update belongs to it or arrives too late. Let an entity take in later updates for its own sentence. It should refuse foreign sentences and partials that follow a final, keep a known speaker or word type when the update has none, and keep its creation time. It should also say how many updates it has absorbed and how much leading text survived the last one. Existing callers must see no difference.

The class is a carrier: the constructor takes the recognition values, timestamp comes from the system clock, and everything else is a getter or a setter. The header says it outright: one entity is one update for one sentence. Nothing in it relates one update to the next, although streaming recognition is a series of updates that keep restating the same sentence until a final one closes it.

A receiver that wants to hold the current state of a sentence therefore has two options today. It can throw the old entity away and keep the new one, which loses the creation time of the first and anything the newer one happens not to repeat. Or it can call the setters one after another, deciding each time which fields to carry over. I know that MicRecognizerService copies the text, the stop time and the speaker into its own sentence object, so this kind of field-by-field transfer is already a habit in the program.

The rules for that transfer belong to the entity, because they concern what its own fields mean. So I give it mergeUpdate, which folds a later entity into the one a receiver has kept and returns whether it was taken. I prefer a boolean to an exception because an update for the next sentence is entirely normal in a stream: false is simply the cue to start a new entity.

The first rule is identity. isSameSentence compares sentenceId and sid together. A sentence number alone is weak, since a fresh session may well start counting again, and merging across sessions would overwrite a finished sentence with an unrelated one. I use Objects.equals for sid because the constructor does not insist on a value, and two entities without one should still be comparable. Whether every engine keeps sid constant for the whole life of a sentence still has to be checked before a receiver relies on this.

The second rule is finality. Once the kept entity is final, a partial for the same sentence is stale and must not reopen it. A second final is different: it can only be a corrected closing result, so it is accepted. That makes the condition isFinal on this side and not on the other, and no more than that.

I considered ordering updates by timestamp as well, so that an older partial could never overwrite a newer one. The comment on that field argues against it: it is wall-clock time, and setTimestamp can overwrite it. A clock that steps back would make the entity reject perfectly good updates until the clock caught up. Arrival order is the better guide here, with finality as the one hard barrier.

For the accepted case, text, raw text, times, source and engine code all come from the update. I read result as the latest whole text of the sentence, so appending would duplicate words. For the times I weighed widening the span with a minimum and a maximum, but then a closing result that tightens the boundaries could never do so. The newest statement wins. RealtimeEngineProxy shifts start and stop by a sentence offset through the setters, so merging has to happen after that shift on both entities; in a result listener that is probably already the case.

Speaker and word type are the exceptions. Either may be absent from an update, and absence says nothing new about the sentence, so a null or empty speakerId and a null wp leave the known value alone. An update that does name a different speaker still replaces the old one. The timestamp is also left alone, because it is documented as the construction time, and for a kept entity that usefully remains the moment the sentence first appears.

Two facts are only knowable at the moment of merging, so the entity records them. revision counts accepted updates and is 0 for a new entity. stableLength is the number of leading characters that the last accepted update left as they were. A caption view can leave those in place and redraw only the rest, which avoids flicker on long sentences. Computing it later is impossible, since the previous text is gone by then.

Take a kept partial with the text "I want to go", followed by "I went to go home" for the same sid and sentenceId. At present the receiver can call setResult with the new text and is left with no trace of the old one. With mergeUpdate the result is "I went to go home", revision is 1 and stableLength is 3, because the two texts agree on "I w" and part at the next letter.

Now take "hello wor" with stop time 2000, then a final "hello world" with stop time 2300, then a delayed partial "hello wor". Copying by setter in arrival order ends on the shortened text and, if the flag is copied too, on an open sentence. With the merge, the final gives stableLength 9, revision 1 and stop time 2300, and the delayed partial returns false and changes nothing at all, the counters included.

The prefix count needs some care. Either text may be null, in which case nothing is stable and the answer is 0. Characters outside the basic plane occupy two chars, and two different ones can share their first half, so a plain comparison could stop in the middle of a pair. Stepping back when the last matching char is a high surrogate keeps the boundary on a whole character. Merging an entity into itself is refused too, since it brings nothing new and would inflate revision.

setResult has to cooperate, because a receiver can rewrite the text after a merge, and a stale stableLength might then point past the end or cover altered characters. Taking the smaller of the old value and the prefix shared with the replacement solves both. After the "hello world" merge, adding a full stop leaves 9, while capitalising the first letter drops it to 0. On an entity that has never merged, the value is 0 and stays 0, so current callers of setResult get what they get now. The constructor signature is untouched, and I mark both new fields transient so that a serializer working on fields writes what it writes today; one that works on getters would pick them up, and whether anything writes these entities out that way still has to be checked.

Tests should pin the refusals first: another sentenceId, another sid, the entity itself, and a partial after a final, each returning false with every field unchanged. Then the accepted path: a partial over a partial, a final over a partial, a final over a final, with speaker and word type both missing and present, and the timestamp preserved. The prefix deserves its own cases for null, an identical text, a shorter replacement and two emoji sharing a high surrogate, plus the two setResult examples. Merging is no more synchronised than the setters are, so a receiver that shares a kept entity between threads must still guard it.

@@ -1,8 +1,10 @@
 /*
  * Carries one recognition update for one sentence, handed to listeners through
- * IRealtimeResultListener.onResult. The constructor takes every field except timestamp, which it
- * stamps from the system clock at creation. All fields also have setters, so a receiver can change
- * an entity after it is built. engineType stores the integer code of AsrEngineType rather than the
+ * IRealtimeResultListener.onResult. A receiver can keep the first entity of a sentence and fold the
+ * later ones into it with mergeUpdate, which also maintains revision and stableLength. The
+ * constructor takes every other field except timestamp, which it stamps from the system clock at
+ * creation. Those fields and timestamp also have setters, so a receiver can change an entity after
+ * it is built. engineType stores the integer code of AsrEngineType rather than the
  * enum itself, so it has to be turned back into a constant with AsrEngineType.convert.
  */
 package com.garritia.asr.entity;
@@ -10,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.garritia.asr.enums.WordType;
+
+import java.util.Objects;
 
 @Keep
 public class AsrResultEntity {
@@ -37,6 +41,16 @@
      * audio like startTime and stopTime; setTimestamp can overwrite it.
      */
     private long timestamp;             // 创建时间戳
+    /**
+     * Number of updates accepted by mergeUpdate, 0 for a new entity. Transient, like stableLength,
+     * so that field-based serializers keep writing the same fields as before.
+     */
+    private transient int revision;     // 已合并的更新次数
+    /**
+     * Number of leading chars of result that the last accepted update left unchanged, 0 before the
+     * first one. It never ends in the middle of a surrogate pair.
+     */
+    private transient int stableLength; // 未变动的前缀长度
 
     public AsrResultEntity(String sid, long sentenceId, String result, boolean isFinal,
                            long startTime, long stopTime, String orgResult,
@@ -67,6 +81,10 @@
         return result;
     }
 
+    public int getRevision() {
+        return revision;
+    }
+
     public long getSentenceId() {
         return sentenceId;
     }
@@ -83,6 +101,13 @@
         return speakerId;
     }
 
+    /**
+     * A display that already shows the previous text only has to redraw result from this index on.
+     */
+    public int getStableLength() {
+        return stableLength;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -103,6 +128,64 @@
         return isFinal;
     }
 
+    /**
+     * Whether the other entity reports on the same sentence. A sentence number only means something
+     * within its session, so both sid and sentenceId have to match.
+     */
+    public boolean isSameSentence(AsrResultEntity other) {
+        return sentenceId == other.sentenceId && Objects.equals(sid, other.sid);
+    }
+
+    /**
+     * Folds a later update for the same sentence into this entity. Text, times, source and engine
+     * type are taken from the update; speakerId and wp are kept when the update carries none, and
+     * timestamp stays the creation time of this entity. Both entities must use the same time base
+     * for startTime and stopTime.
+     *
+     * @return false, with nothing changed, if the update is this entity itself, belongs to another
+     * sentence, or is a partial result arriving after the final one
+     */
+    public boolean mergeUpdate(AsrResultEntity update) {
+        if (update == this || !isSameSentence(update)) {
+            return false;
+        }
+        if (isFinal && !update.isFinal) {
+            return false;
+        }
+        stableLength = commonPrefixLength(result, update.result);
+        result = update.result;
+        orgResult = update.orgResult;
+        isFinal = update.isFinal;
+        startTime = update.startTime;
+        stopTime = update.stopTime;
+        if (update.speakerId != null && !update.speakerId.isEmpty()) {
+            speakerId = update.speakerId;
+        }
+        if (update.wp != null) {
+            wp = update.wp;
+        }
+        source = update.source;
+        engineType = update.engineType;
+        revision++;
+        return true;
+    }
+
+    private static int commonPrefixLength(String before, String after) {
+        if (before == null || after == null) {
+            return 0;
+        }
+        int limit = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < limit && before.charAt(length) == after.charAt(length)) {
+            length++;
+        }
+        // Two different characters can share a high surrogate, do not stop between the halves
+        if (length > 0 && Character.isHighSurrogate(before.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     public void setEngineType(int engineType) {
         this.engineType = engineType;
     }
@@ -119,7 +202,11 @@
         this.orgResult = orgResult;
     }
 
+    /**
+     * Also lowers stableLength if the new text differs within the part counted as unchanged.
+     */
     public void setResult(String result) {
+        stableLength = Math.min(stableLength, commonPrefixLength(this.result, result));
         this.result = result;
     }
 
